When the accepted-terms screen is opened with an incomplete intent, it fails silently. A missing document path leads to a bogus asset address, and a missing acceptance time shows up as a date in 1970. Nothing in logcat explains either. Make the log show what the screen was asked to display and warn about missing or implausible input. What the user sees must stay the same.

The screen takes its input from intent extras and uses it without any check. filePath goes into the nullable url, which is then interpolated into the address passed to mWebView.loadUrl. acceptanceDate is read with getLongExtra and a default of 0, and featureName goes straight to AnalyticsHelper.screenView. None of these steps objects to an absent value, so a caller's mistake surfaces only as a wrong page, a wrong date or an analytics event without a feature. Nothing in the log points back to the intent.

An intent without extras shows the problem. Today url is null, so the web view is asked for file:///android_asset/null, and Date(0) is displayed, which is 1 January 1970 in UTC. These lines log nothing about it. With the new lines, the address and the date are the same, but logcat has one debug line with the values read and three warnings, one each for filePath, acceptanceDate and featureName. An intent with filePath terms.html, acceptanceDate 1700000000000 and a feature name produces only the debug line.

I put the reporting in one private function, called as soon as url and the time have been read and before the page is loaded. That way the log entry precedes anything the web view may print about a failed load. Closing the activity or substituting a fallback would be a different decision, because it changes what the user gets. I know that one test builds this activity through Robolectric with its own intent and runs its setup, so the screen has to keep opening as it does now. The function therefore only reads the intent and writes to the log.

The acceptance time needs two cases. hasExtra separates an absent extra from one that is present but reads as 0 or less, which also covers a value stored with the wrong type, because getLongExtra then falls back to 0. A time given in seconds by mistake, such as 1700000000, is positive and draws no warning, although it displays as a day in January 1970. I do not want to guess at a cut-off date, and the raw number in the debug line is enough to recognise that error. For filePath I test url itself, so an extra that is present but null is caught as well. key and version appear only in the debug line: the screen does not depend on them for its content, and version is optional.

A test should read the captured log for three intents: one without extras, expecting three warnings; a complete one, expecting none; and one whose acceptanceDate is explicitly 0, expecting the implausible-time warning rather than the missing one. It should also confirm that the requested address and the displayed date are the same as before. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on log tags.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.webkit.WebView
 import com.se.module.setermsofuse.R
 import com.se.module.setermsofuse.databinding.SetermsofuseActivityTermsConsultationBinding
@@ -64,6 +65,7 @@
         // The value is milliseconds since the epoch; a missing extra gives 0, so the epoch itself
         // is displayed.
         val acceptanceDate = intent.getLongExtra("acceptanceDate", 0)
+        logExtras(acceptanceDate)
         date = Date(acceptanceDate)
         title = TranslationsHelper.getTranslation(this, R.string.setermsofuse_title_tou)
         mWebView.loadUrl("file:///android_asset/$url")
@@ -71,6 +73,34 @@
 
         val featureName = intent.getStringExtra("featureName")
         AnalyticsHelper.screenView(this, AnalyticsHelper.ScreenName.AcceptedContent, featureName)
+    }
+
+    /**
+     * Logs what the screen was asked to show and warns about input that is missing or implausible.
+     * It only reports; the screen opens with the same content either way. The version is optional,
+     * so its absence is not worth a warning.
+     */
+    private fun logExtras(acceptanceDate: Long) {
+        val tag = "SETermsOfUseConsult"
+        val featureName = intent.getStringExtra("featureName")
+        Log.d(
+            tag,
+            "Opening accepted terms: filePath=$url, key=${intent.getStringExtra("key")}, " +
+                "version=${intent.getStringExtra("version")}, acceptanceDate=$acceptanceDate, " +
+                "featureName=$featureName"
+        )
+        if (url == null) {
+            Log.w(tag, "Extra filePath is missing, no terms document can be loaded")
+        }
+        if (!intent.hasExtra("acceptanceDate")) {
+            Log.w(tag, "Extra acceptanceDate is missing, the epoch is displayed instead")
+        } else if (acceptanceDate <= 0) {
+            // An extra stored with another type than Long also ends up here, read as 0.
+            Log.w(tag, "Extra acceptanceDate reads as $acceptanceDate, not a plausible time")
+        }
+        if (featureName == null) {
+            Log.w(tag, "Extra featureName is missing, the screen view is reported without it")
+        }
     }
 
     private fun displayAcceptedDate(){
